The star-tier test in the result screen tests is weaker than it looks. Each row gives a score, but only the star rating is checked. Nothing confirms that the screen actually shows that score. If the stored answer were not counted, or the base changed, the low-score rows would still pass and the boundaries would not be the ones the rows name. Each row should also confirm the displayed score.

For each row, starsFollowTheTiersOfEachSex subtracts 1000 from the expected score and stores the result under the key "101". It then builds the activity and compares only the RatingBar value with the expected stars. The expected score in the row is used to derive the stored answer but is never compared with what the activity displays. The test simply assumes the screen turns that answer into exactly that score.

That assumption can fail silently. Suppose "101" stopped being counted, or the activity's base score moved away from 1000. The rows that expect one star would still pass, because a missing or lower answer still lands in the lowest tier. For boy 1299, storing 299 under "101" expects one star. If that answer were ignored, the score would fall somewhere else and the row would still see one star and pass. The row is meant to sit just below the 1300 boundary, but nothing guarantees it does. The higher rows would probably fail in that situation. Still, the failure message would name a star mismatch and not the real cause, which is that the score differs from the row.

The showsScoreAdviceAndStars test already reads the score as text from R.id.my_score and expects "2000RMB", so the format is known. There, 600 under "101" and 400 under "169" give 2000. I want the same check in every tier row. I considered parsing the number out of the text and comparing integers. But comparing against c[1] + "RMB" is simpler and also pins the suffix, which matches how the first test reads the screen.

To avoid repeating the long cast-and-getText chain, I add a small score(activity) helper next to the existing stars(activity). The first test then uses it for its "2000RMB" check, with unchanged meaning. In the loop, the score assertion comes before the stars assertion. A row whose score is off then fails with a score message that carries the same c[0] + " " + c[1] label, not a confusing star mismatch. The comment above the cases still describes the rows correctly, so it stays as it is. A short comment in the loop explains why the score is checked.

With the new lines, the row {"boy", "1300", "3"} stores 300 under "101". It must show "1300RMB" and then three stars. The row {"girl", "1999", "1"} stores 999 and must show "1999RMB" before its one star counts. No existing check is dropped or loosened. Every row only gains a stricter condition, and the open helper and the other tests behave as before.

@@ -42,11 +42,15 @@
 		return ((RatingBar) activity.findViewById(R.id.my_ratingBar)).getRating();
 	}
 	
+	private String score(AdviseActivity activity) {
+		return ((TextView) activity.findViewById(R.id.my_score)).getText().toString();
+	}
+	
 	@Test
 	public void showsScoreAdviceAndStars() {
 		// "170" lies past the last question key and is not counted.
 		AdviseActivity activity = open("boy", "101", "600", "169", "400", "170", "5000");
-		assertEquals("2000RMB", ((TextView) activity.findViewById(R.id.my_score)).getText().toString());
+		assertEquals("2000RMB", score(activity));
 		assertEquals("这样的男人算得上精品了，但是自己要好好把握哦。",
 				((TextView) activity.findViewById(R.id.advise_text)).getText().toString());
 		assertEquals(4f, stars(activity), 0f);
@@ -65,6 +69,9 @@
 		for (String[] c : cases) {
 			int answers = Integer.parseInt(c[1]) - 1000;
 			AdviseActivity activity = open(c[0], "101", answers + "");
+			// A row only tests its boundary if the screen really shows the row's score; otherwise
+			// a low-tier row would pass even when the stored answer is not counted.
+			assertEquals(c[0] + " " + c[1], c[1] + "RMB", score(activity));
 			assertEquals(c[0] + " " + c[1], Float.parseFloat(c[2]), stars(activity), 0f);
 		}
 	}
